The image-to-image params can only say yes or no through isValid. When a request is not ready, the screen cannot tell the user what is missing: the source image, the prompt or the style preset. Each of these is a required input, and the UI would have to repeat the validity rules itself to build a hint. That copy could drift from the real check. Please let callers ask the params which required inputs are still missing, in a stable order and under stable names. isValid must accept and reject exactly what it does today.

Today isValid collapses three separate requirements into one boolean: stylePreset != null, originalImage != null and prompt.length() > 0. The comment above the return says which inputs are deliberately not checked. negativePrompt may be empty and imageStrength is not looked at. So the params have three required inputs, and a caller that gets false has no way to learn which of them failed.

That gap matters here. The view model starts the state flow with ImageToImageParams(null, 0.33, "", "", null), so the first value the UI sees is invalid on all three counts. As the user picks an image, types a prompt and picks a preset, the answer flips to true only at the end. A disabled button with no hint is a poor experience. The obvious workaround is for the compose code to check originalImage, prompt and stylePreset itself. That would copy the rules out of this class, and the copy could fall out of step the next time the rules change.

So the class that owns the rules should also report them. I plan a public method that returns the names of the missing required inputs as a list of strings. The names come from three public constants whose values match the field names: "originalImage", "prompt" and "stylePreset". A caller can compare against the constants instead of hard-coding strings, and the names read naturally in a log or a test.

I considered keeping isValid's expression as it is and adding the new method beside it. That leaves two sources of truth again, only now both live in this file. Instead, isValid becomes missingFields().isEmpty(). The conditions in the new method are the exact complements of the old ones. originalImage == null, prompt.length() == 0 and stylePreset == null are the negations of the three conjuncts, and a length can never be negative, so == 0 is the same test as not > 0. The result of isValid is therefore unchanged for every input. Neither expression can throw on prompt: the constructor passes prompt through vl.b_2.l with the name "prompt", probably a null check, and the old expression already called prompt.length() without a guard.

I also considered an enum or a bitmask for the result. A bitmask would echo the copy method's mask style, but it is awkward to read in UI code. An enum would add a new type for three values. A list of strings in a fixed order, backed by named constants, is the smallest thing that answers the question and is easy to show or log.

The order follows the field declarations: image, then prompt, then preset. This differs from the order in which the old isValid expression tested them. That does not matter for isValid, because all three conditions are pure checks. For a hint, the declaration order matches the order a user would naturally fill things in. The list is unmodifiable so that a caller cannot mutate it and believe it changed the params. When nothing is missing, I return Collections.emptyList() rather than wrapping an empty ArrayList. This needs imports for ArrayList, Collections and List from java.util. They go after the existing imports, and the class currently uses no java.util types.

The edge cases follow the current rules exactly. A whitespace-only prompt such as "  " has length 2, so it counts as present, just as isValid accepts it today. I am not tightening that here, because it would change which params are valid. negativePrompt never appears in the list, and neither does imageStrength, even if it is NaN or outside any sensible range. The comment on isValid already documents both, and I extend it to say that isValid now relies on missingFields.

Two examples. With the initial state (null, 0.33, "", "", null), isValid returns false today and still does. The new method returns ["originalImage", "prompt", "stylePreset"]. With a bitmap set, prompt "cat", negative prompt "" and no preset, isValid returns false before and after, and the list is ["stylePreset"]. Once a preset is chosen, the list is empty and isValid returns true, as the old expression would.

The header comment says isValid reports whether the required values are present. I extend it to mention that the new method names the ones that are not, so the class summary stays accurate. Nothing else moves. equals, hashCode, toString and copy do not involve the new constants. The constructor and copy still apply the same checks to prompt and negativePrompt. The ComposeContentLambda cast and the field in ImageToImageContinuation keep working, because no existing member changes its signature.

A test should pin down several things. For every combination of null or non-null image, empty or non-empty prompt, and null or non-null preset, isValid must equal missingFields().isEmpty(). The list for the all-missing case must be exactly the three constants in declaration order. A whitespace prompt must not be reported. An empty negative prompt and any imageStrength must never add an entry. Finally, the returned list must throw on add, which confirms it is unmodifiable.

@@ -1,7 +1,8 @@
 /*
  * Immutable input for an image-to-image request: source bitmap, strength, prompt, negative prompt
  * and style preset. copy builds a changed instance from a bitmask. equals and hashCode cover all
- * five fields, and isValid reports whether the required values are present.
+ * five fields, isValid reports whether the required values are present, and missingFields names
+ * the required values that are not.
  */
 package app.sd;
 
@@ -9,7 +10,18 @@
 
 import com.weldeto.laika.data.main.datasource.remote.dto.StylePresetDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class ImageToImageParams extends vl.b_2 {
+    /** Reported by missingFields when no source bitmap is set. */
+    public static final String FIELD_ORIGINAL_IMAGE = "originalImage";
+    /** Reported by missingFields when the prompt is "". */
+    public static final String FIELD_PROMPT = "prompt";
+    /** Reported by missingFields when no style preset is chosen. */
+    public static final String FIELD_STYLE_PRESET = "stylePreset";
+
     public final Bitmap originalImage;
     public final double imageStrength;
     public final String prompt;
@@ -95,7 +107,31 @@
     @Override
     public final boolean isValid() {
         // negativePrompt may be empty and imageStrength isn't checked; a prompt of "" makes the
-        // params invalid even with an image and a preset set.
-        return stylePreset != null && originalImage != null && prompt.length() > 0;
+        // params invalid even with an image and a preset set. The required values are exactly the
+        // ones missingFields checks, so the two can't disagree.
+        return missingFields().isEmpty();
+    }
+
+    /**
+     * Names the required values that are still missing, in field order: FIELD_ORIGINAL_IMAGE when
+     * there is no bitmap, FIELD_PROMPT when the prompt is "" and FIELD_STYLE_PRESET when there is
+     * no preset. The list is empty exactly when isValid returns true and can't be modified.
+     * Example: params (null, 0.33, "", "", null) report all three names in that order.
+     */
+    public final List<String> missingFields() {
+        List<String> missing = new ArrayList<>(3);
+        if (originalImage == null) {
+            missing.add(FIELD_ORIGINAL_IMAGE);
+        }
+        if (prompt.length() == 0) {
+            missing.add(FIELD_PROMPT);
+        }
+        if (stylePreset == null) {
+            missing.add(FIELD_STYLE_PRESET);
+        }
+        if (missing.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(missing);
     }
 }
